An order with many goods takes up one row for every good, so a single long order can fill the screen and push the orders around it out of reach. Orders of up to four goods should look as they do today. A longer one should open with its first three goods and a last row saying how many more there are. Tapping that row should reveal the whole order, and tapping it again should shorten it. When the same view goes on to show another order, that order should start in its short form.

The number of rows comes straight from the list: getItemCount returns 0 for a null list and goodsList.size() otherwise. Nothing limits it, so an order of twenty goods asks for twenty rows. OrderAdapter puts this adapter into a list inside each order's own row, so the height of one order decides how far a user scrolls to reach the next. The need is for a short form that still lets the user reach every good.

The row count, the kind of row and the tap all belong to this adapter, so I keep the fold here. The other place would be the caller, which could pass a shortened list, but then it would have to remember which orders are open and draw the extra row itself. Here the full list stays in goodsList and only the number of rows on offer changes. Callers go on passing the complete list through the constructor or setGoods.

The threshold needs some thought. If I fold as soon as there are more than three goods, an order of four becomes three goods plus a toggle row, which is still four rows with one good hidden for no gain. So I fold only when the size is greater than FOLDED_COUNT + 1, that is from five goods up. At five, the short form takes four rows instead of five, and the saving grows from there.

Two inputs show the effect. A list of four goods gives four rows now and four rows afterwards, all of them goods. A list of eight gives eight rows now. Afterwards it gives four: the goods at positions 0, 1 and 2, then a row at position 3 reading "展开其余5种商品". After a tap there are nine rows, the eight goods and a last row reading "收起", and a second tap goes back to four. The count in the label is a number of list entries, not of pieces bought, which is why it says 种.

The toggle is always the last row of a long order, whether folded or open. That keeps the positions simple: every position before it is a valid index into goodsList, so goodsList.get(position) still reads the right good without any offset. In onBindViewHolder the toggle has to be handled before that read, because in the open state its position equals the size of the list and the get would throw.

For the toggle's appearance I reuse item_order_detail and hide the spec, quantity and price views, leaving the name view to carry the label. A layout of its own would be cleaner to style, but this needs no new resource and the text lines up with the goods above it. Whether the row layout holds anything else that looks odd beside a label, such as a picture, still has to be checked on a device.

Sharing a layout makes recycling the main risk. If both kinds of row had the same view type, a holder that once served as the toggle could come back as a good with its price hidden and a click listener still attached. Giving the toggle its own type keeps the two apart, so hiding the three views once, at creation, is enough. Goods keep type 0, which is also what RecyclerView uses when an adapter does not say.

I attach the click listener when the toggle is bound and not when it is created. The listener changes the state of the adapter it belongs to, and binding is the moment when that adapter is certainly the one showing the row. The tap flips expanded and calls notifyDataSetChanged, as setGoods already does. Announcing only the inserted or removed goods would allow an animation, but the label changes as well, and a full redraw is easier to keep correct.

The open state must not travel between orders. OrderAdapter reuses an existing adapter by calling setGoods with another order's list, so an expanded flag left alone would make the next order appear already open. I reset it when the incoming list is a different object from the current one. If the same list comes in again, probably because the same order is being redrawn, the user's choice is kept. An order that is reloaded as a new list folds again, which I accept, since a list alone does not tell me that it is the same order.

A null list needs care in one new place. The check for a long order tests for null before asking for the size, so getItemCount still answers 0 and no row is bound. An empty list also gives 0. A caller that reads getItemCount as the number of goods would now get a different answer for long orders. That seems unlikely for an adapter, but it is worth a search before this goes in.

A test should pin the row counts for null, 0, 4, 5 and 8 goods, in the folded state and, for the last two, after a tap. It should check that only the last row of a long order has the toggle type, and that binding the last row while open does not read past the list. It should also open one order, call setGoods with a different long list and expect four rows, then open that one, pass the same list again and expect it to stay open.

@@ -3,6 +3,10 @@
  * parentheses, quantity after "×" and price after "￥". The adapter keeps the caller's list by
  * reference, and setGoods swaps in a new list and redraws every row. Each holder gets its text
  * views through ButterKnife when it is created.
+ *
+ * A long order starts folded: only its first goods are shown, followed by a toggle row that opens
+ * the rest. While the order is open the toggle row stays last and folds it again. setGoods folds
+ * the order unless it is given the list that is already shown.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -24,8 +28,16 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderDetailHolder> {
 
+    private static final int TYPE_GOOD = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Number of goods a long order shows while it is folded.
+    private static final int FOLDED_COUNT = 3;
+
     private LayoutInflater inflater;
     private List<OrderBean.OrderData.OrderGoodData> goodsList;
+    // Only matters for a long order, see isFoldable.
+    private boolean expanded;
 
     public OrderDetailAdapter(Context mContext, List<OrderBean.OrderData.OrderGoodData> orderGoodData) {
         this.inflater = LayoutInflater.from(mContext);
@@ -35,11 +47,25 @@
     @Override
     public OrderDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_order_detail, parent, false);
-        return new OrderDetailHolder(view);
+        OrderDetailHolder holder = new OrderDetailHolder(view);
+        if (viewType == TYPE_TOGGLE) {
+            // The toggle row borrows the layout of a good and keeps only the name view for its
+            // label. It has its own view type, so these views never come back hidden in a good.
+            holder.goodSpecTv.setVisibility(View.GONE);
+            holder.goodNumTv.setVisibility(View.GONE);
+            holder.goodPriceTv.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OrderDetailHolder holder, int position) {
+        // The toggle row has no good behind it, so it must not reach the list.
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
+
         OrderBean.OrderData.OrderGoodData orderGoodData = goodsList.get(position);
 
         String goodsName = orderGoodData.goods_name;
@@ -63,7 +89,27 @@
         holder.goodPriceTv.setText(String.format("￥%s", goodPrice));
     }
 
+    private void bindToggle(OrderDetailHolder holder) {
+        if (expanded) {
+            holder.goodNameTv.setText("收起");
+        } else {
+            int hiddenCount = goodsList.size() - FOLDED_COUNT;
+            holder.goodNameTv.setText(String.format("展开其余%s种商品", hiddenCount));
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setGoods(List<OrderBean.OrderData.OrderGoodData> goods) {
+        // A different list is another order, which must not inherit the open state of this one.
+        if (goods != goodsList) {
+            expanded = false;
+        }
         this.goodsList = goods;
 
         notifyDataSetChanged();
@@ -71,8 +117,22 @@
 
     @Override
     public int getItemCount() {
+        if (isFoldable()) {
+            // The extra row is the toggle.
+            return (expanded ? goodsList.size() : FOLDED_COUNT) + 1;
+        }
         // A null list counts as zero rows, so onBindViewHolder is never asked to read it.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOOD;
+    }
+
+    // Hiding a single good would save nothing, because the toggle row takes its place.
+    private boolean isFoldable() {
+        return goodsList != null && goodsList.size() > FOLDED_COUNT + 1;
     }
 
     class OrderDetailHolder extends RecyclerView.ViewHolder {
